The preview screen for files with no in-app preview shows the file's full path, but there is no way to get that path out of the screen. Long paths are tedious to retype when someone wants to find the file in another app or mention it elsewhere. Long-pressing the path should copy it to the clipboard and briefly confirm what was copied.

Today bindViews fills pathView with this.path, which comes from the item's path. That view is display-only. The button runs FileOpener on the same path, but nothing else in the fragment uses it. A long-press on the path does nothing, and a plain TextView does not let the user select or copy its text by default. Showing a full path with no way to copy it is the gap here. This fragment is the only place in the preview that shows the path in full.

I'm going to register a long-click listener on pathView in bindViews, right after the path text is set. It calls a private copyPathToClipboard method that puts this.path into the system ClipboardManager as plain text and shows a short Toast. The Toast text is the path itself, so I don't need a new string resource and the user sees exactly what went to the clipboard. I'm using a long-press rather than a plain tap because tapping nearby already has a meaning through the open button, and a long-press is the usual copy gesture on the platform. I considered making the TextView selectable instead. That gives a clumsy selection handle on a path that can wrap across lines, and you would still need a second step to copy, so I'm going with the one-gesture copy. The listener is an anonymous View.OnLongClickListener, not a second interface on the class, so onClick and the class declaration stay as they are.

Edge cases. If the item is null, bindViews returns early, before the listener is registered, so nothing changes there. The method still checks TextUtils.isEmpty(this.path), matching the guard in onClick, and returns false in that case. Returning false leaves the long-press unconsumed, which matches the old behaviour. It also returns false if getActivity() is null or the clipboard service is unavailable, rather than risking a crash. When the copy succeeds it returns true, so the press counts as handled. The ClipData label is the path as well, which is harmless because labels are not shown to the user in most cases.

Besides that I need four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I'll also extend the header comment so it mentions the long-press copy, since right now it lists the button as the only interaction. The click path, the status line, the size formatting and the button label are not touched.

For example, with path "/storage/emulated/0/Download/data.xyz", a long-press on the path view currently has no effect. After this change the clipboard holds "/storage/emulated/0/Download/data.xyz" and a short toast shows that same text. With an empty path the listener returns false and nothing is copied, the same as before. A test should long-press the path view and check that the clipboard's primary clip text equals the item's path. It should also check that an empty path leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Shows details for a file that has no in-app preview: a thumbnail, display name, size, path,
  * modified time and whether it is installed. Its button, labeled install, opens the file through
  * FileOpener. As in the other preview fragments, setItem must be called before the view is
- * created, and a missing item finishes the activity.
+ * created, and a missing item finishes the activity. Long-pressing the path copies it to the
+ * clipboard.
  */
 package clov;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,6 +86,13 @@
         }
         this.path = this.item.path;
         this.pathView.setText(this.path);
+        // A long-press on the path copies it, so it can be used outside this screen.
+        this.pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPathToClipboard();
+            }
+        });
         this.timeView.setText(TimeUtils.formatTime(this.item.modifiedTime));
         this.openButton.setText(R.string.install);
     }
@@ -93,4 +105,17 @@
             FileOpener.open(getActivity(), new File(this.path));
         }
     }
+
+    private boolean copyPathToClipboard() {
+        if (TextUtils.isEmpty(this.path) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.path, this.path));
+        Toast.makeText(getActivity(), this.path, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
